The tile cache can only lose tiles in two ways: pruning drops the least recently used bitmaps once the count is too high, or a reset throws away the whole tree. A tile whose data has gone stale cannot be removed without also losing every other cached tile, including the ones kept at the locked zoom level. The same is true for a whole area, for example everything under one zoom-8 tile. The cache should be able to drop one tile, or every tile under given coordinates, with the bitmap count and the tree's compressed shape kept correct.

Today the only way the tree loses structure is the cleanup loop at the end of prune. It walks the linked list from head and, for every slot of every node, bypasses a bitmap-less, status-0 child that has one child and drops one that has none. It unlinks each removed node from the list and resets it. It repeats whole passes until nothing changes. Apart from that, a caller can only replace a tile by inserting another with the same coordinates, or wipe everything with reset. What is missing is explicit invalidation: take out this tile, or take out everything under this tile, and leave the rest of the cache and the count intact.

I want two public operations. One removes the tile at exact coordinates. The other removes a region: every node whose coordinates, shifted down to a given zoom, equal a given (x, y). Both need the same three pieces of bookkeeping. They must unlink the dropped nodes from the list, take bitmaps off nodeCount, and repair the compressed shape. Repairing means that a branch node left with one child or none has to disappear, exactly as prune would make it disappear.

That repair is the part I do not want to write twice. The body of prune's inner loop already expresses the rule for one slot. I pull it into a helper that looks at one slot of a parent and collapses the child there if it qualifies, and reports whether it did. Prune's loop then becomes a call per slot that sets fixedUpAtom when the helper returns true. The behaviour is identical. The same conditions apply, the sole child is still the highest occupied slot, and the helper also unlinks and resets. So prune's passes and their termination do not change. Two small static helpers count occupied child slots and return the last occupied one. The collapse helper and single removal share them.

For the new operations I do not rerun prune's full passes over the list. A removal only disturbs the ancestors on the path to the removed node. So I record that path while descending. Zooms rise strictly from the root at zoom 0, and the descent only passes nodes whose zoom is below the target zoom. That means the path holds at most zoom entries, and an array of zoom + 1 is always enough. After the removal I walk the path from its deepest entry towards the root. I recompute each node's slot in its parent with childIndex(node.x, node.y, node.zoom, parent.zoom) and collapse it if it qualifies. I stop at the first node that stays. Once a node keeps its place, its parent's child count is unchanged, so nothing further up can need repair. path[0] is the root, and the loop never passes it as a child, so the root sentinel is never removed.

For single removal the descent stops with false when a slot is empty. It also stops when the child there is deeper than the target, or when the target shifted to the child's zoom differs from the child. When it ends normally, the node has the target zoom. Its coordinates equal the target, because the last check used a shift of zero. What happens next depends on the children. With none, the parent's slot becomes null. With one, the parent links straight to it. That child lies under the removed tile, so it belongs in the same slot. With two or more, the split point is still needed. I obtain a fresh bitmap-less node at the same coordinates, copy the four children into it, put it in the slot and append it to the list. Then the removed tile is unlinked, its bitmap comes off the count if it has one, and it is reset. Finally the path is collapsed.

One case is refused: a plain branch node, meaning no bitmap, status 0 and two or more children. It is structure, not a stored tile. Replacing it with an identical fresh node would only churn the pool, and reporting success would mislead the caller. A node with a non-zero status and no bitmap is a real tile in some other state, and explicit removal takes it out whatever its status. Prune skips such tiles only because it chooses victims itself. Zoom at or below the root's returns false, and that also guarantees the path holds at least one entry when I read its last element as the parent.

Region removal uses a slightly different descent. At each node I look at the slot that contains the target. If the child there is above the target zoom, it must be a strict ancestor of the target or the region is empty. If it is at or below the target zoom, the compressed tree settles the question. Everything in that slot lies under that child, so either the child's coordinates shifted up to the target zoom equal (x, y) and the whole slot is covered, or nothing under the target exists. When it is covered, I clear the slot and discard the subtree recursively. Each node's children are discarded and cleared first. Then the node is unlinked, taken off the count if it has a bitmap, and reset. Recursion depth is bounded by the number of zoom levels, so it stays shallow. The return value is how many discarded tiles held bitmaps, which is exactly how far nodeCount fell.

Zoom 0 is a special case for regions. The only zoom-0 tile is the root at (0, 0), which has no parent and must survive. A region at zoom 0 with those coordinates discards all four root subtrees and keeps the root. Any other coordinates at zoom 0, or a negative zoom, covers nothing and returns 0. This differs from reset in one useful way: the root object and its list position stay, so no new root is obtained.

Take the tree from the branch example already in insert's comments. The root holds a branch node (1, 0) at zoom 1, and under it sit (2, 0) at zoom 2 in slot 0 and (3, 1) at zoom 2 in slot 3, both with bitmaps, so nodeCount is 2. Today nothing can drop (3, 1) alone except a bitmap-dropping prune, which chooses by recency and not by request. With the new single removal at (3, 1, 2), the path is root then the branch. (3, 1) has no children, so branch slot 3 becomes null and nodeCount becomes 1. Walking the path, the branch's slot in the root is childIndex(1, 0, 1, 0) = 2. The branch has no bitmap, status 0 and one child, so root slot 2 now points straight at (2, 0). That matches childIndex(2, 0, 2, 0) = 2, the slot insert would have picked for it directly.

On the same starting tree, a region removal at (1, 0, 1) finds the branch in root slot 2 at exactly zoom 1 with a zero shift. It clears the slot and discards the branch and both tiles, and returns 2 because the branch itself holds no bitmap. nodeCount becomes 0, and the path holds only the root, so there is nothing to collapse. A region removal at (0, 0, 1) looks in root slot 0, finds it empty, and returns 0 without touching anything.

Neither operation calls prune, because both only lower the count. Neither reorders surviving tiles in the recency list, except for a branch node created during single removal, which goes to the tail. Branch nodes hold no bitmaps, so their list position never affects which bitmaps prune drops. The existing callers keep working unchanged: insert, query, reset, the public head, and the maxCount, tolerance and keepLevel fields are untouched. The file header comment gets a sentence on the two new operations, and the comment that explained the bypass inside prune moves onto the helper that now performs it.

Tests should pin down several things. Removing a leaf under a two-child branch collapses the branch and keeps the sibling reachable by query. Removing a tile with two children leaves both children queryable and adds no bitmap to the count. Removing a plain branch node returns false and changes nothing. Region removal returns the number of bitmaps dropped and leaves nodeCount consistent, so a later prune with a small maxCount still behaves. Region removal on a compressed path, where the covered node sits deeper than the requested zoom, removes it. Zoom 0 clears everything but the root. A test should also check that the list contains no dropped node afterwards, by walking from head.

@@ -3,7 +3,9 @@
  * skip zoom levels, and bitmap-less branch nodes are added only where two paths split. Tiles are
  * also kept in a doubly linked list from head to tail; insert and query move each tile they touch
  * to the tail, so head holds the least recently used. prune walks that list from head, dropping
- * bitmaps until the count fits, and then removes nodes left with one or no child.
+ * bitmaps until the count fits, and then removes nodes left with one or no child. remove takes
+ * out the tile at given coordinates and removeRegion every node under them; both take dropped
+ * bitmaps off the count and collapse the branch nodes they leave with one child or none.
  */
 package com.facebook.maps.overlay;
 
@@ -121,6 +123,57 @@
         } else if (result.parentTile != null) {
             appendToList(result.parentTile);
         }
+    }
+
+    /**
+     * Removes the tile at the given coordinates from the tree, the list and the bitmap count,
+     * whatever its status. Its children stay in the tree: a sole child takes its slot, and two or
+     * more are kept under a new bitmap-less branch node at the same coordinates. Branch nodes
+     * left with one child or none are collapsed afterwards. Returns false when nothing but a
+     * plain branch node, or nothing at all, is stored at those coordinates.
+     */
+    public final boolean remove(int x, int y, int zoom) {
+        if (zoom <= root.zoom) {
+            return false;
+        }
+        // Records every node passed on the way down; zooms rise strictly from the root, so the
+        // path never holds more than zoom entries.
+        Tile[] path = new Tile[zoom + 1];
+        int depth = 0;
+        Tile atom = root;
+        while (atom.zoom < zoom) {
+            path[depth++] = atom;
+            Tile temp = atom.children[childIndex(x, y, zoom, atom.zoom)];
+            if (temp == null || temp.zoom > zoom
+                    || x >> (zoom - temp.zoom) != temp.x || y >> (zoom - temp.zoom) != temp.y) {
+                return false;
+            }
+            atom = temp;
+        }
+        int childCount = countChildren(atom);
+        if (atom.getBitmap() == null && atom.status == 0 && childCount > 1) {
+            // A plain branch node is structure, not a stored tile.
+            return false;
+        }
+        Tile parent = path[depth - 1];
+        int slot = childIndex(x, y, zoom, parent.zoom);
+        if (childCount > 1) {
+            // The split point is still needed, so a branch node keeps the children together.
+            Tile node = Tile.obtain(-1, -1);
+            node.setCoords(x, y, zoom);
+            System.arraycopy(atom.children, 0, node.children, 0, 4);
+            parent.children[slot] = node;
+            appendToList(node);
+        } else {
+            parent.children[slot] = soleChild(atom);
+        }
+        unlink(atom);
+        if (atom.getBitmap() != null) {
+            nodeCount--;
+        }
+        atom.reset();
+        collapsePath(path, depth);
+        return true;
     }
 
     public final void insert(Tile tile) {
@@ -194,6 +247,58 @@
         prune();
     }
 
+    /**
+     * Removes every node covered by the tile at the given coordinates, that tile included,
+     * whatever their status, and collapses the branch nodes this leaves with one child or none.
+     * Zoom 0 clears everything below the root, which stays. Returns how many of the removed tiles
+     * held bitmaps.
+     */
+    public final int removeRegion(int x, int y, int zoom) {
+        if (zoom < root.zoom) {
+            return 0;
+        }
+        if (zoom == root.zoom) {
+            if (x != root.x || y != root.y) {
+                return 0;
+            }
+            int removed = 0;
+            for (int i = 0; i < 4; i++) {
+                if (root.children[i] != null) {
+                    removed += discard(root.children[i]);
+                    root.children[i] = null;
+                }
+            }
+            return removed;
+        }
+        Tile[] path = new Tile[zoom + 1];
+        int depth = 0;
+        Tile atom = root;
+        while (true) {
+            path[depth++] = atom;
+            int slot = childIndex(x, y, zoom, atom.zoom);
+            Tile temp = atom.children[slot];
+            if (temp == null) {
+                return 0;
+            }
+            if (temp.zoom >= zoom) {
+                // Everything in this slot lies under temp, so either all of it is covered or
+                // none of it is.
+                int shift = temp.zoom - zoom;
+                if (temp.x >> shift != x || temp.y >> shift != y) {
+                    return 0;
+                }
+                atom.children[slot] = null;
+                int removed = discard(temp);
+                collapsePath(path, depth);
+                return removed;
+            }
+            if (x >> (zoom - temp.zoom) != temp.x || y >> (zoom - temp.zoom) != temp.y) {
+                return 0;
+            }
+            atom = temp;
+        }
+    }
+
     public final void prune() {
         long startTime = Diagnostics.now();
         try {
@@ -232,30 +337,8 @@
                 fixedUpAtom = false;
                 for (Tile atom = head; atom != null; atom = atom.next) {
                     for (int i = 0; i < 4; i++) {
-                        Tile child = atom.children[i];
-                        if (child != null && child.status == 0 && child.getBitmap() == null) {
-                            int childCount = 0;
-                            int soleChild = -1;
-                            for (int j = 0; j < 4; j++) {
-                                if (child.children[j] != null) {
-                                    childCount++;
-                                    soleChild = j;
-                                }
-                            }
-                            if (childCount == 1) {
-                                // A bitmap-less, status-0 node with one child is bypassed by
-                                // linking its parent straight to that child; a node with no
-                                // children is removed outright.
-                                atom.children[i] = child.children[soleChild];
-                                unlink(child);
-                                child.reset();
-                                fixedUpAtom = true;
-                            } else if (childCount == 0) {
-                                atom.children[i] = null;
-                                unlink(child);
-                                child.reset();
-                                fixedUpAtom = true;
-                            }
+                        if (collapseChild(atom, i)) {
+                            fixedUpAtom = true;
                         }
                     }
                 }
@@ -265,6 +348,26 @@
         }
     }
 
+    // Unlinks tile and all its descendants, takes their bitmaps off the count and resets them.
+    // Returns how many of them held bitmaps.
+    private int discard(Tile tile) {
+        int removed = 0;
+        for (int i = 0; i < 4; i++) {
+            Tile child = tile.children[i];
+            if (child != null) {
+                tile.children[i] = null;
+                removed += discard(child);
+            }
+        }
+        unlink(tile);
+        if (tile.getBitmap() != null) {
+            nodeCount--;
+            removed++;
+        }
+        tile.reset();
+        return removed;
+    }
+
     private void appendToList(Tile tile) {
         if (tile == null) {
             return;
@@ -294,6 +397,38 @@
     }
 
     /**
+     * Removes the child in the given slot of parent if it is a bitmap-less, status-0 node with
+     * one child or none: it is bypassed by linking parent straight to its sole child, and a node
+     * with no children is dropped outright. Returns whether the slot changed.
+     */
+    private boolean collapseChild(Tile parent, int slot) {
+        Tile child = parent.children[slot];
+        if (child == null || child.status != 0 || child.getBitmap() != null
+                || countChildren(child) > 1) {
+            return false;
+        }
+        parent.children[slot] = soleChild(child);
+        unlink(child);
+        child.reset();
+        return true;
+    }
+
+    /**
+     * Walks path from its deepest entry towards the root and collapses each node left with one
+     * child or none, stopping at the first node that stays. path[0] is the root, which is never
+     * removed, and each entry is the parent of the next.
+     */
+    private void collapsePath(Tile[] path, int depth) {
+        for (int i = depth - 1; i > 0; i--) {
+            Tile node = path[i];
+            Tile parent = path[i - 1];
+            if (!collapseChild(parent, childIndex(node.x, node.y, node.zoom, parent.zoom))) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Find index of child tile in an atom at wantedZoom, passing through
      * a basket tile of zoom level levelZoom.
      *
@@ -307,4 +442,26 @@
         int level = wantedZoom - levelZoom - 1;
         return ((x >> level) & 1) << 1 | ((y >> level) & 1);
     }
+
+    // Number of occupied child slots of tile.
+    private static int countChildren(Tile tile) {
+        int count = 0;
+        for (int i = 0; i < 4; i++) {
+            if (tile.children[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The last occupied child slot of tile, or null; the only child when there is just one.
+    private static Tile soleChild(Tile tile) {
+        Tile sole = null;
+        for (Tile t : tile.children) {
+            if (t != null) {
+                sole = t;
+            }
+        }
+        return sole;
+    }
 }
